When one request checks an entity together with the items it owns, each owned item needs its own stamps. Today that means opening a separate custom builder per item, building it and merging the result back into the main builder. If that last merge is forgotten, the item's errors silently vanish from the answer. The builder should be able to open a child for a related entity. The child stamps errors with that entity, reports them to its parent as they are found and keeps the original order. The child should still be able to answer for its own errors alone.

The builder today has exactly one way to attach an identity to its errors: the customizer it was created with. customBuilder(String, T) turns an entity into a customizer that overwrites type, id and name on every error passed to addViolation. It also copies the same three values into the builder's entityType, entityId and entityName. A builder can therefore only speak for a single entity. When a validator checks a parent together with its children, each child's errors need the child's stamps, not the parent's. So every child needs its own builder.

The only bridge back to the main builder is addValidationResult. It copies the errors of an already built result and deliberately skips the receiving builder's customizer, which is right, because the child stamps must survive. But the flow is awkward and fragile. The validator has to create the child builder, fill it, call build(), and then remember to merge that result into the parent. Each of those steps sits in caller code. A forgotten merge is not an error anywhere: the parent simply builds a result without those errors, and throwIfErrorsDetected may not throw at all.

What I want is for the builder itself to open a child for a related entity. That child stamps like customBuilder would, but every error it stores also lands in the parent at the moment it is added. The parent's list then grows in the order errors are found across parent and children. The parent's build() and throwIfErrorsDetected see everything without any merge step.

I considered the simpler variant where the child just shares the parent's list. It is less code, but then the child's hasErrors, build and throwIfErrorsDetected would all describe the parent's whole state, and the child's result would carry the child's entity fields on top of errors that mostly belong to other entities. Keeping a separate list per child, plus a link to the parent, avoids that. The child answers for its own errors, and the parent answers for the whole check. The cost is that each forwarded error is held by reference in two lists, which is harmless because the errors are the same instances and results copy them anyway.

So the builder gains a parent field, null for every builder created the existing ways. The existing single-argument constructor delegates to a new two-argument one with a null parent, so builder(), customBuilder and empty() behave exactly as before. Storing goes through one private collect method. It adds the error to this builder's list and, if there is a parent, calls the parent's collect. The chain works for any depth: a grandchild's error reaches the child and then the parent.

An important detail is that collect does not run the parent's customizer. If it did, the parent would overwrite the child's stamps with its own type, id and name, and the whole point would be lost. This matches what addValidationResult already promises for merged errors, and the comment on addViolation should say that the parent receives the error with this builder's stamps.

addViolation keeps its order of work: customizer first, then storing, now through collect. addValidationResult also stores through collect. A result merged into a child therefore reaches the parent too, with its original stamps. Without that, merging into a child would be a quiet hole in the same way the missing merge is today.

To open children I add forEntity on the builder, with the same two shapes customBuilder has: one taking an ObjectType, which uses its name, and one taking the type name as a string. Rather than duplicate the stamping lambda, I move the body of customBuilder(String, T) into a private static helper that takes an optional parent. customBuilder calls it with null, forEntity with this. The helper keeps the null-entity behaviour and the comment about it, so a null entity still leaves id and name null on errors and on the builder. The lambda no longer needs the cast, since it is assigned to a SerializableConsumer local and handed to the two-argument constructor, where there is no overload to choose between.

empty() needs a decision. Its purpose, per its comment, is a separate check that reuses the stamping without carrying over errors. I keep it unlinked: the fresh builder reports to no parent, even when empty() is called on a child. Linking it would make errors from a "separate" check leak into a parent the caller may not expect. I extend the javadoc to say so, because the new parent concept makes the question obvious.

One misuse needs a warning in the javadoc: opening a child with forEntity and then also calling parent.addValidationResult(child.build()) would store every child error twice in the parent. That is not something I can detect cheaply, since errors carry no identity beyond the instance, and a reference check on every merge would change what addValidationResult does for existing callers. Documenting it is the honest option. Existing code that uses the separate-builder-plus-merge style keeps working unchanged because it never creates a linked child.

An example shows the difference. Take a parent builder from customBuilder("USER", u) where u has id 7 and name "u1", and a child item s with id 3 and name "s". Today the caller writes child = customBuilder("SKILL", s), child.addViolation(e), and must then call parent.addValidationResult(child.build()). If the merge is skipped, parent.build().hasErrors() is false and parent.throwIfErrorsDetected() does nothing. With the change, parent.forEntity("SKILL", s).addViolation(e) stamps e with "SKILL", 3 and "s", stores it in the child and in the parent. parent.build() then holds [e], its message is "Domain validation failed: [" plus e's message plus "]", and its entityType, entityId and entityName remain "USER", "7" and "u1".

Second example: on that parent, addViolation(a), then child.addViolation(b), then addViolation(c). The parent's result lists a, b, c in that order, with a and c stamped as the user and b as the item, while child.build() holds only [b] with entityId "3". If the child later receives addValidationResult(r) with errors [x, y], both land after c in the parent, unchanged in their stamps.

Comments that the change would make false get adjusted: the header describing what a builder can do, the javadoc on the builder's error list, the comments on addViolation and addValidationResult, and the build comment, which now notes that a child's result never contains its parent's errors. I also add a short javadoc on the builder's hasErrors so it is clear a parent's answer includes its children while a child's does not. Serialization stays valid: the parent field is itself a serializable builder, so a serialized child simply brings its parent along.

Tests should pin down that errors added to a child appear in the parent in insertion order and keep the child's stamps. They should check that the parent's customizer never overwrites those stamps, that a grandchild reaches the top-level builder, and that addValidationResult on a child forwards to the parent. A child's build and hasErrors should cover only its own errors, and empty() on a child should produce a builder whose errors do not reach the parent. One more test should confirm that builder(), of and customBuilder produce results identical to today's.

@@ -2,8 +2,10 @@
  * Collects domain errors in a builder, then freezes them into one unchecked exception that can be
  * thrown once the check is done. A builder's customizer can stamp each added error with the type,
  * id and name of the entity being checked. Results can be merged into a builder, and empty()
- * starts a fresh builder that stamps and names errors the same way. throwIfErrorsDetected on
- * either class throws only when at least one error is held.
+ * starts a fresh builder that stamps and names errors the same way. A builder can also open child
+ * builders for related entities: a child stamps its errors with its own entity and passes each one
+ * on to its parent as it is added, so the parent's result holds the errors of the whole check.
+ * throwIfErrorsDetected on either class throws only when at least one error is held.
  */
 package com.syratec.ws.admin.rest.common.services.crud;
 
@@ -77,16 +79,26 @@
     }
 
     public static <T extends NamedIdObject> DomainValidationResultBuilder customBuilder(String objectType, T entity) {
+        return entityBuilder(objectType, entity, null);
+    }
+
+    /**
+     * A builder that stamps its errors with the given entity and, when parent is not null, passes
+     * each stored error on to parent.
+     */
+    private static <T extends NamedIdObject> DomainValidationResultBuilder entityBuilder(String objectType, T entity,
+            DomainValidationResultBuilder parent) {
         // A null entity leaves the id and name null on both the errors and the result.
         Object id = entity == null ? null : entity.getId();
         String name = entity == null ? null : entity.getName();
-        return customBuilder((SerializableConsumer<DomainError>) error -> {
+        SerializableConsumer<DomainError> stamper = error -> {
             // The stamps are applied when each error is added and overwrite any type, id and name
             // the error already carried.
             error.setObjectType(objectType);
             error.setId(id);
             error.setName(name);
-        })
+        };
+        return new DomainValidationResultBuilder(stamper, parent)
                 .entityType(objectType)
                 .entityId(id == null ? null : String.valueOf(id))
                 .entityName(name);
@@ -120,7 +132,13 @@
 
         private final SerializableConsumer<DomainError> errorCustomizer;
         /**
-         * Grows as errors are added; each build copies whatever it holds at that moment.
+         * The builder that also receives every error stored here, or null when this builder was not
+         * opened through forEntity.
+         */
+        private final DomainValidationResultBuilder parent;
+        /**
+         * Grows as errors are added here or in a child opened through forEntity; each build copies
+         * whatever it holds at that moment.
          */
         private final List<DomainError> errors = new ArrayList<>();
         private String entityType;
@@ -128,11 +146,18 @@
         private String entityName;
 
         private DomainValidationResultBuilder(SerializableConsumer<DomainError> errorCustomizer) {
+            this(errorCustomizer, null);
+        }
+
+        private DomainValidationResultBuilder(SerializableConsumer<DomainError> errorCustomizer,
+                DomainValidationResultBuilder parent) {
             this.errorCustomizer = errorCustomizer;
-        }
-
-        /**
-         * A new builder without errors that stamps and names its errors as this one does.
+            this.parent = parent;
+        }
+
+        /**
+         * A new builder without errors that stamps and names its errors as this one does. It reports
+         * to no parent, even when this builder is a child, so its errors reach no other builder.
          */
         public DomainValidationResultBuilder empty() {
             // Lets a separate check reuse the same entity stamping without carrying over this
@@ -140,18 +165,38 @@
             return new DomainValidationResultBuilder(errorCustomizer).entityType(entityType).entityId(entityId).entityName(entityName);
         }
 
+        /**
+         * Opens a child builder for a related entity, such as an item owned by the entity this builder
+         * checks. The child stamps its errors with the type, id and name of that entity, keeps them in
+         * its own list, and passes each one on to this builder as it is added, so this builder's result
+         * holds them in the order they were found. This builder's customizer does not run on them. A
+         * child's hasErrors, build and throwIfErrorsDetected cover only the child's own errors. The
+         * child's result must not also be merged into this builder with addValidationResult, or its
+         * errors would be held twice.
+         */
+        public <T extends NamedIdObject> DomainValidationResultBuilder forEntity(@NonNull ObjectType objectType, T entity) {
+            return forEntity(objectType.getName(), entity);
+        }
+
+        /**
+         * Opens a child builder for a related entity, named by its type name.
+         */
+        public <T extends NamedIdObject> DomainValidationResultBuilder forEntity(String objectType, T entity) {
+            return entityBuilder(objectType, entity, this);
+        }
+
         public DomainValidationResultBuilder addViolation(@NonNull DomainError error) {
             // The customizer runs before the error is stored, so the stored error already carries
-            // its stamps.
+            // its stamps, and a parent receives it with this builder's stamps rather than its own.
             errorCustomizer.accept(error);
-            errors.add(error);
+            collect(error);
             return this;
         }
 
         public DomainValidationResultBuilder addValidationResult(@NonNull DomainValidationResult result) {
             // Merged errors skip this builder's customizer and keep the stamps of the result they
-            // came from.
-            errors.addAll(result.getErrors());
+            // came from. In a child they are passed on to the parent as well.
+            result.getErrors().forEach(this::collect);
             return this;
         }
 
@@ -170,12 +215,16 @@
             return this;
         }
 
+        /**
+         * Whether this builder holds any error, counting those passed on by its children.
+         */
         public boolean hasErrors() {
             return !errors.isEmpty();
         }
 
         public DomainValidationResult build() {
-            // The builder stays usable, so it can be built again after more errors are added.
+            // The builder stays usable, so it can be built again after more errors are added. A
+            // child's result holds only its own errors, never its parent's.
             return new DomainValidationResult(errors, entityType, entityId, entityName);
         }
 
@@ -184,5 +233,16 @@
             // builder.
             build().throwIfErrorsDetected();
         }
+
+        /**
+         * Stores an error that already carries its stamps and passes it up through every parent.
+         */
+        private void collect(DomainError error) {
+            errors.add(error);
+            if (parent != null) {
+                // The parent's customizer does not run, so the error keeps this builder's stamps.
+                parent.collect(error);
+            }
+        }
     }
 }
